Taps in the service list can act on outdated row state. A row hands the listener the position it had when it was last bound, which is wrong once rows above it are removed or inserted. In the professional layout, tapping the select button of an unavailable service shows the toast but can leave the tick flipped. A tap should report the service and position the row has at that moment, and do nothing if the row no longer stands for a service. Afterwards the tick or title colour should match the service's own state.

The trouble starts in onBindViewHolder. Both branches install a click listener on itemLay, and that lambda captures item and position from the bind call. The listener therefore answers every later tap with what was true at bind time, however long ago that was.

A RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and only their adapter positions shift. The captured position is a plain Int, so it does not shift with them.

Take three available services A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and the adapter is told so with notifyItemRemoved(0), C now sits at position 1. Under the present lines a tap on C calls onItemClicked with C and 2, which is past the end of a two-item list. With the position read at the tap, the same tap passes C and 1.

I know that TaskerServicesActivity builds this adapter, but whether it uses the fine-grained notify calls still has to be checked. If it only calls notifyDataSetChanged, every row is rebound and the wrong index probably never shows. The adapter should not depend on that, because using the position argument beyond the bind is a known trap with RecyclerView.

The second weakness concerns btnSelect. Its isChecked is set to !item.isNew at bind time, and its click listener forwards to itemLay.performClick(). The button has an isChecked property, so it is probably a CompoundButton, and such a button toggles itself before its click listener runs. Nothing in the click path sets the tick back afterwards.

Take a professional row whose service has isNew = true and serviceStatus = "0". At bind the button is unticked and the overlay is visible. When a tap reaches the button, the button ticks itself, the listener shows the service_not_available toast, and the row then claims a selection that was never made. With the new lines the same tap shows the same toast, and showSelection then sets isChecked to !true, so the button is unticked again.

For the position I read viewHolder.adapterPosition when the tap arrives. I could keep the listeners in onBindViewHolder and only replace position inside them, but both layouts need the same lookup, the same availability check and the same restoring step. Installing the listeners once in each holder's init block and sending both layouts through onRowTapped keeps that logic in one place. It also stops allocating new listeners on every bind.

I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the project uses. Newer releases mark adapterPosition as deprecated, so it may produce a warning. The two would not differ here, since in those newer releases adapterPosition simply returns bindingAdapterPosition.

adapterPosition can be NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. currentItem uses getOrNull, so -1 gives null and onRowTapped returns without a toast or a callback. Today such a tap still delivers the old item. Dropping it is the safer answer, since there is no valid index to report with it.

The selected state has to be restored after the listener has run, not before, because onItemClicked may change isNew on the item. It may also change the list, so I look the item up again through currentItem instead of reusing the first result. If the row has no position by then, I leave it alone: it is either on its way out or about to be bound again.

The marketplace layout shows the same isNew flag through the title colour, colorPrimaryText for a new item and colorPrimary otherwise. That view does not toggle itself, but it would fall behind in the same way if the callback changed isNew without a notification. A small abstract ServiceViewHolder with showSelection lets onRowTapped treat both layouts alike. onBindViewHolder calls the same function, so binding and tapping cannot drift apart.

The comparison of serviceStatus with "0" stands in both overlays and both listeners. I move it into isUnavailable so that the overlay and the tap use one rule. The comparison itself does not change, so a null or any other value still counts as available. The toast text and the empty string passed as the second argument to onItemClicked also remain as they are.

Neither holder's constructor parameters change, and both still expose binding. Their superclass becomes ServiceViewHolder, which is itself a RecyclerView.ViewHolder, so the `is` checks in onBindViewHolder keep working. The comments need some care too: the file header should say when the position is read, and the comment on onBindViewHolder should warn against keeping the position for later use.

A test should bind three rows, remove the first with notifyItemRemoved, tap the last and expect position 1. Another should tap btnSelect on a row with status "0" and isNew = true, then expect no callback and an unticked button. A third should let the listener set isNew to false and expect a tick in the professional layout and colorPrimary in the marketplace one. Finally, a tap on a holder without a position should cause neither a callback nor a toast.

@@ -4,7 +4,9 @@
  * for the type that getItemViewType returns, and onBindViewHolder fills it from the item at the
  * same position. A status of "0" marks a service as unavailable: its row shows a blocked overlay,
  * and tapping it shows a toast instead of calling the listener. Other taps pass the item and its
- * position to itemListener.
+ * position to itemListener. Each holder wires its taps once, and a tap looks up the row's position
+ * at that moment, so it stays right after other rows have come or gone. After a tap the row shows
+ * the item's own selected state again.
  */
 package com.pritario.app.idemand.ui.taskerservices
 
@@ -59,7 +61,8 @@
 
     /**
      * The position indexes straight into itemList, so the list must not change without notifying
-     * the adapter.
+     * the adapter. It is only good for this bind: rows can move without being bound again, so
+     * nothing that runs later, such as a tap, may keep it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
@@ -69,7 +72,7 @@
             viewHolder.binding.txtPrice.text = AppUtils.getPricingType(activity, AdminData.currencySymbol.toString(),  item.servicePrice, item.servicePricing)
             // Set on every bind because views are recycled, so a reused row must not keep an
             // overlay from an earlier item.
-            viewHolder.binding.blockedLay.visibility = if(item.serviceStatus == "0") View.VISIBLE else View.GONE
+            viewHolder.binding.blockedLay.visibility = if(isUnavailable(item)) View.VISIBLE else View.GONE
 
             // Glide is tied to the application context, so loads follow the app's lifetime rather
             // than this activity's. The placeholder shows while loading and the error image shows
@@ -80,26 +83,16 @@
                     .error(AppUtils.getErrorImage())
                     .into(viewHolder.binding.itemImage)
 
-            // Checked when the item is not new, so isNew = false gives a ticked button.
-            viewHolder.binding.btnSelect.isChecked = !item.isNew
-            // Tapping the button runs the row's click, so both taps share the unavailable check
-            // and the callback.
-            viewHolder.binding.btnSelect.setOnClickListener{viewHolder.binding.itemLay.performClick()}
-            viewHolder.binding.itemLay.setOnClickListener {
-                if(item.serviceStatus == "0") AppUtils.makeToast(activity.getString(R.string.service_not_available))
-                else itemListener.onItemClicked(item, "", position)
-            }
+            // Set on every bind, so a recycled row never keeps the tick of its previous item.
+            viewHolder.showSelection(item)
 
         } else if(viewHolder is MarketplaceViewHolder) {
-            viewHolder.binding.blockedLay.visibility = if(item.serviceStatus == "0") View.VISIBLE else View.GONE
+            viewHolder.binding.blockedLay.visibility = if(isUnavailable(item)) View.VISIBLE else View.GONE
             viewHolder.binding.txtTitle.text = item.serviceName
 
             // Recoloured on every bind, so a recycled row never keeps the colour of its previous
             // item.
-            if(item.isNew)
-                viewHolder.binding.txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryText))
-            else
-                viewHolder.binding.txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            viewHolder.showSelection(item)
 
             // A symbol "$", a price "20" and a pricing "hour" give "$ 20/hour". A null or empty
             // price clears the text so a recycled row keeps no old price.
@@ -114,12 +107,34 @@
                     .placeholder(AppUtils.getPlaceHolderImage())
                     .error(AppUtils.getErrorImage())
                     .into(viewHolder.binding.itemImage)
+        }
+    }
 
-            viewHolder.binding.itemLay.setOnClickListener {
-                if(item.serviceStatus == "0") AppUtils.makeToast(activity.getString(R.string.service_not_available))
-                else itemListener.onItemClicked(item, "", position)
-            }
-        }
+    private fun isUnavailable(item: ServiceResponse.Service): Boolean {
+        return item.serviceStatus == "0"
+    }
+
+    /**
+     * The item the row stands for right now, or null when the row has left the list or waits to be
+     * bound again. adapterPosition is then NO_POSITION (-1), which is outside every list.
+     */
+    private fun currentItem(viewHolder: ServiceViewHolder): ServiceResponse.Service? {
+        return itemList.getOrNull(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Answers a tap on a row of either layout. A row that no longer stands for an item ignores the
+     * tap.
+     */
+    private fun onRowTapped(viewHolder: ServiceViewHolder) {
+        val item = currentItem(viewHolder) ?: return
+
+        if(isUnavailable(item)) AppUtils.makeToast(activity.getString(R.string.service_not_available))
+        else itemListener.onItemClicked(item, "", viewHolder.adapterPosition)
+
+        // The select button may have toggled itself, and the listener may have changed the item or
+        // the list, so the item is looked up again and its own state is shown.
+        currentItem(viewHolder)?.let { viewHolder.showSelection(it) }
     }
 
     override fun getItemCount(): Int {
@@ -135,14 +150,46 @@
     }
 
     /**
+     * What both row layouts have in common, so that one tap handler can serve them.
+     */
+    abstract class ServiceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows whether the item is selected, which is the case when isNew is false.
+         */
+        abstract fun showSelection(item: ServiceResponse.Service)
+    }
+
+    /**
      * Binds the view once per holder and reuses that binding on each rebind.
      */
-    inner class ProfessionalViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    inner class ProfessionalViewHolder(itemView: View): ServiceViewHolder(itemView) {
         val binding = ItemTaskerProfessionalBinding.bind(itemView)
+
+        init {
+            // Tapping the button runs the row's click, so both taps share the unavailable check
+            // and the callback.
+            binding.btnSelect.setOnClickListener { binding.itemLay.performClick() }
+            binding.itemLay.setOnClickListener { onRowTapped(this) }
+        }
+
+        override fun showSelection(item: ServiceResponse.Service) {
+            binding.btnSelect.isChecked = !item.isNew
+        }
     }
 
-    inner class MarketplaceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    inner class MarketplaceViewHolder(itemView: View): ServiceViewHolder(itemView) {
         val binding = ItemTaskerMarketplaceBinding.bind(itemView)
+
+        init {
+            binding.itemLay.setOnClickListener { onRowTapped(this) }
+        }
+
+        override fun showSelection(item: ServiceResponse.Service) {
+            if(item.isNew)
+                binding.txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryText))
+            else
+                binding.txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+        }
     }
 
     companion object {
